In the compare-with-branch grid, a row whose BRNFIL value is empty has no branch counterpart, yet it still offers the COMPARE icon. The missing VIEWBRN icon is the only hint that there is nothing to compare against. Make such rows recognisable at a glance. COMPARE should show its icon only when the row has a branch file, as VIEWBRN already does. Rows without one should have grey text, unless they already get a colour of their own. Rows that do have a branch file should look as they do today.

The grid puts files of an RFP next to their counterparts in a branch, and BRNFIL is the value that says whether a counterpart exists. Today exactly one column acts on it. The VIEWBRN branch of the image selection reads BRNFIL and sets `viewDescriptor` only when the value is neither null nor empty. The COMPARE branch right below it sets `compareDescriptor` with no condition at all.

The result is a row that contradicts itself. Take a row where BRNFIL is the empty string. Under the present lines, VIEWBRN yields no descriptor and its cell stays blank, while COMPARE gets its icon and invites the user to compare with a file that the row itself says is not there. Take a second row where BRNFIL is "CUSTMAST". VIEWBRN and COMPARE both get their icons, which is right. The only difference between the two rows is one missing small picture in one column, which is easy to overlook in a long list.

So I see two parts to one need. The COMPARE icon has to follow the same rule as VIEWBRN, and the row as a whole should say that it has no counterpart. For the second part the class already has the right hook: it declares `IColorProvider`, so a foreground colour per element is part of its contract, and it currently leaves that answer to `MdGridDialogTooltipLabelProvider`. Overriding `getForeground` here keeps the decision next to the icons that depend on the same value.

I considered copying the null-and-empty test from VIEWBRN into the COMPARE branch and again into the colour method. That would give three places that each define what a missing branch file is, and the present inconsistency is just what happens when one column knows the rule and its neighbour does not. One private method, `hasBranchFile`, taking the row's `IModel`, answers the question for all three. The field name moves into a constant beside it, because the rule now serves the whole row and not one column.

The test itself stays exactly as VIEWBRN has it: null or the empty string means no branch file, anything else means there is one. I am deliberately not trimming. A value consisting only of blanks gives VIEWBRN its icon today, and it will go on doing so, now with COMPARE and the normal text colour in agreement. If blank-padded values turn out to occur in practice, there is a single spot to tighten, but that would be a different decision from this one.

For the colour, I ask the superclass first and return its answer whenever it is not null. The superclass probably colours some rows or fields for reasons of its own, and a warning colour should not be washed out by grey. When it returns null and the row has a branch file, I return null as well, so the table's default applies as before. Only the remaining case, no superclass colour and no branch file, gets the grey. This does rest on the superclass using null for "no opinion"; if it always returns a concrete colour, the grey would never appear, and that still has to be checked when the dialog is opened.

As the grey I take `SWT.COLOR_DARK_GRAY` through `Display.getCurrent().getSystemColor`. System colours belong to the display, so there is nothing to dispose, and the provider needs no new resource to look after. A lighter grey would suggest a disabled row, and these rows are not disabled: the RFP side can still be viewed and edited, so the text has to stay readable. `Display.getCurrent()` requires the user interface thread, which is where JFace asks label providers for colours.

The element that arrives in `getForeground` should be an `IModel`, as it is for the other label methods. I still test the type before casting, because today any element simply goes to the superclass, and the new method should not turn an odd element into an exception while the table is painting. Such an element gets whatever the superclass says, including null.

Failure needs some thought too. At present the BRNFIL lookup runs inside the large try block of the image method, so an exception there is logged and the cell gets a null image. The colour method has no such net around it. I therefore put the try block into `hasBranchFile` and let a failed lookup count as no branch file. For VIEWBRN the outcome is the same as now, no icon; COMPARE drops its icon as well, and the row turns grey. All three signals then agree even in that case. The helper logs `e.toString()`, since the existing `e.getStackTrace().toString()` only prints the identity of an array; I leave that existing call alone, as it covers other failures that have nothing to do with this need.

Running the two example rows through the new lines: with BRNFIL empty, `hasBranchFile` returns false, VIEWBRN and COMPARE both leave the descriptor null, and `getForeground` returns dark grey if the superclass has no colour. With BRNFIL "CUSTMAST" it returns true, VIEWBRN still gets `viewDescriptor`, COMPARE still gets `compareDescriptor`, and the foreground is the superclass answer unchanged.

The header comment must change along with this. It says that this variant follows the same per-field rules as the plain provider, and that only VIEWBRN depends on BRNFIL. Neither holds afterwards, because the plain provider is not part of this work and probably goes on showing the compare icon everywhere. I would rather state the difference openly than leave a reader to trust a parity that is gone. `CompareRFPWithBranchDialog` builds the tooltip variant with its session id, so that dialog is where the new look appears, and construction is not affected.

One thing lies outside this class. Withholding the icon does not by itself stop a click on an empty COMPARE cell; the dialog probably reacts to the column and not to the picture. How it treats a row without a branch file still has to be checked, but the label provider is the wrong place to enforce it. What it can do is stop offering the action.

A test should use a stub `IModel` and pin down the COMPARE image for BRNFIL null, empty and filled, expecting null, null and an image, with VIEWBRN giving the same pattern. For the colour it should expect dark grey for the first two and the superclass answer for the third, and it has to run on a thread that owns a `Display`. A stub whose BRNFIL lookup throws should give no icon and a grey row, with no exception reaching the caller. If the superclass can be made to return a colour for a row without a branch file, that colour must survive.

@@ -1,10 +1,13 @@
 /*
- * Tooltip-capable variant of the compare-with-branch grid labels, with the same per-field rules as
- * the plain provider. Text is suppressed for the RESSTS result cell, which shows a checkbox icon
- * chosen from its value instead. The VIEWRFP, EDITRFP, VIEWBRN and COMPARE columns get fixed
- * icons, with VIEWBRN depending on the row's BRNFIL value. Other fields defer to
- * MdGridDialogTooltipLabelProvider. Created images are kept in the inherited g_imageCache and
- * reused.
+ * Tooltip-capable variant of the compare-with-branch grid labels. Text is suppressed for the
+ * RESSTS result cell, which shows a checkbox icon chosen from its value instead. The VIEWRFP and
+ * EDITRFP columns get fixed icons. VIEWBRN and COMPARE get theirs only on a row whose BRNFIL value
+ * names a branch file.
+ *
+ * Unlike the plain provider, this one marks a row without a branch file as a whole: the COMPARE
+ * icon is withheld and the text is drawn in grey, unless the superclass already gives the row a
+ * colour. Other fields defer to MdGridDialogTooltipLabelProvider. Created images are kept in the
+ * inherited g_imageCache and reused.
  */
 package com.md.mdcms.dialogs.provider;
 
@@ -17,11 +20,20 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class CompareRFPWithBranchDialogTooltipLabelProvider extends MdGridDialogTooltipLabelProvider
 	implements IMdTableLabelProvider, IFontProvider, IColorProvider, MdConstants
 {
+	// Holds the branch counterpart of a row; null or empty when the branch has none.
+	private static final String BRANCH_FILE_FIELD = "BRNFIL";
+
+	// Dark enough to stay readable, since the RFP side of such a row can still be used.
+	private static final int NO_BRANCH_COLOR = SWT.COLOR_DARK_GRAY;
+
 	private int currColIndex = -1;
 	
 	/**
@@ -53,6 +65,26 @@
         }
             return super.getColumnText(element, columnIndex);
     }
+
+    /**
+     * Draws a row without a branch file in grey, so that it stands out from the rows that can be
+     * compared. A colour from the superclass always wins, and null leaves the table default.
+     */
+    @Override
+    public Color getForeground(Object element)
+    {
+        Color color = super.getForeground(element);
+        if (color != null || !(element instanceof IModel))
+        {
+            return color;
+        }
+        if (hasBranchFile((IModel) element))
+        {
+            return null;
+        }
+        // System colours belong to the display, so there is nothing to dispose here.
+        return Display.getCurrent().getSystemColor(NO_BRANCH_COLOR);
+    }
     
     @Override
     public Image getColumnImage(Object element, int columnIndex)
@@ -81,17 +113,19 @@
                 }
                 else if (fieldID.equals("VIEWBRN"))
                 {
-                	// Only a row with a non-empty BRNFIL branch file gets a view icon in VIEWBRN;
-                	// an empty or null value yields no image.
-                	String branchFile = model.getFieldValue("BRNFIL");
-                	if (branchFile != null && !branchFile.equals(""))
+                	// Without a branch file there is nothing to view, so the cell has no image.
+                	if (hasBranchFile(model))
                 	{
                 		descriptor = viewDescriptor;
                 	}
                 }
                 else if (fieldID.equals("COMPARE"))
                 {
-                	descriptor = compareDescriptor;
+                	// A comparison needs both sides, so this follows the same rule as VIEWBRN.
+                	if (hasBranchFile(model))
+                	{
+                		descriptor = compareDescriptor;
+                	}
                 }
             	else if (fieldID.equals("RESSTS"))
                 {
@@ -129,4 +163,19 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the row has a counterpart in the branch. A value that cannot be read counts as
+     * no branch file, so the icons and the row colour always agree.
+     */
+    private boolean hasBranchFile(IModel model)
+    {
+        try {
+            String branchFile = model.getFieldValue(BRANCH_FILE_FIELD);
+            return branchFile != null && !branchFile.equals("");
+        } catch (Exception e) {
+            MdLog.logInfo(e.toString());
+            return false;
+        }
+    }
  }
